The mine screen tests are too lenient about refusals. The address form's phone rule is tried with a single seven-digit number, so a rule that only turned away very short input would pass, and so would one that turned away every number. Nothing checks that pressing the button again on an unchanged form is refused again, and the address form is only checked for staying open after its last refusal. Please make these tests cover more bad numbers, a good number getting past the phone rule, and repeated refusals, with every refusal proven by a fresh message on a screen that stays open.

The address form test presses 保存 on an empty form, waits for 请填写收货人姓名, fills in the name, types 5550100 as the phone number, presses 保存 again and waits for 请填写正确的手机号. Only then does it check that the form is still open. The report and gift parts follow the same pattern: press, wait for a message, check isFinishing. The pattern is sound, but it proves less than it seems to.

The phone rule is the weakest spot. With 5550100 as the only bad number, a rule that asked for eight digits or more would pass the test, and so would one that refused every number ever typed. The first mistake would let useless delivery numbers through, and the second would block every user from saving an address. The test should tell the real rule apart from both.

I pick three bad numbers that each fail in a different way. 5550100 stays, as it is the case already covered. 1390000030 has the right beginning but only ten digits, so it catches a loose lower bound on length. 23900000301 has eleven digits but starts with 2, so it catches a rule that merely counts. The message asks for a correct mobile number, so the form probably refuses that last one as well. I still have to check this against the form itself, because a rule that only counts digits would fail here, and rightly so.

The good number is the counterpart. Under the present lines 13900000301 is never typed into the form, although it is the number the test signs in with. After the three refusals I type it, press 保存 and require that the latest toast is not 请填写正确的手机号. I do not claim which message comes next, because the rest of the address is still empty and the order of the later checks is not something this test should guess. Either another refusal or no toast at all is acceptable. What may not happen is a complaint about a correct number.

That check on the good number is negative, so it is only as good as its timing. It looks right after the press, which works if the phone rule runs on the screen itself, as a format check almost certainly does. If the rule were answered by the server, the look would come too early and would prove little. I accept that, since the three refusals before it still hold the rule down from the other side.

Trying several numbers against one message brings in a problem the present lines do not have. Today each wait in the form test is for a different text, so a message left over from the previous press cannot be mistaken for the next. Once the same text is expected three times in a row, the first toast could satisfy the second and third waits, depending on how waitForToast looks them up. Take 1390000030 on a form that wrongly accepted it: the toast left by 5550100 might still be found, and the test would pass. Robolectric's ShadowToast has a static reset that discards the recorded toasts, so clearing them before every press removes the doubt whatever waitForToast does inside.

I considered opening a fresh address form for each number instead. That would not help, because recorded toasts belong to the application and not to one screen, and it would lose the more realistic case of a user correcting the same form. Comparing toast counts before and after the press would also work, but it says less plainly what is meant and would still need the text check beside it.

The steps clear, press, wait and check that the screen is open now belong together, and every refusal here needs all four. I put them into one private helper, assertRefused, which takes the screen, the button text and the expected message. It declares throws Exception because the tests that already call waitForToast do. It also means the address form is checked for staying open after each refusal, where the present lines look only once after the last. I give the message text to assertFalse so that a closed screen names the refusal that closed it.

With the helper in place, a repeated refusal costs one line. I press 保存 twice on the empty address form and 确认领取 twice on the empty gift form. A screen that disabled its button after the first refusal, or that let the second press through, would leave the user stuck or with a bad request, and neither is caught today. The report is submitted only once. Its refusal comes from the server after a photo has been picked, and I do not want this test to rest on how the server treats the same wrong code sent again.

One assumption sits in the type helper: that it replaces the field's text and does not append to it. Typing by hint suggests replacement, but it should be confirmed. If it did append, the good number would end up behind the three bad ones and be refused, so the last check would fail loudly and not pass by accident. A failure in the loop will not name the number in its message, which is a small inconvenience with only three values.

All of the checks the tests make now are kept: the same messages are awaited, and each of the three screens is still required to be open afterwards. The comment at the top of the class describes the address form only as refusing bad input, so it has to mention the good number and the fresh toast too. Only test code is involved, and the screens themselves behave as before.

@@ -1,14 +1,16 @@
 /*
  * Drives the mine screens under Robolectric against the test server and checks three things:
- * signed-out entries land on LoginActivity, the address form refuses bad input, and server
- * refusals show as toasts while the screen stays open. Every test starts signed out, and each test
- * that needs a user signs in with its own mobile number.
+ * signed-out entries land on LoginActivity, the address form refuses bad input but lets a good
+ * mobile number past its phone rule, and refusals show as toasts while the screen stays open. Each
+ * refusal has to bring its own toast, so an earlier one never answers for it. Every test starts
+ * signed out, and each test that needs a user signs in with its own mobile number.
  */
 package com.eltevan.apps.module.mine;
 
 import static com.eltevan.apps.module.mine.MineUi.tap;
 import static com.eltevan.apps.module.mine.MineUi.type;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -22,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowToast;
 
 /** The checks the mine jobs rest on: sign-in gates, form rules, and the server's refusals shown to the user. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,16 +61,23 @@
     public void formsRefuseWhatTheirRulesForbid() throws Exception {
         AppRunner.signIn("13900000301");
         Activity address = AppRunner.open("/mine/myaddressnew");
+        // Saving again with nothing filled in is refused again: a refusal must not wear off.
+        assertRefused(address, "保存", "请填写收货人姓名");
+        assertRefused(address, "保存", "请填写收货人姓名");
+        type(address, "请输入收货人姓名", "王五");
+        // The name is filled in, so the empty-name check passes and each number is refused only as
+        // a phone number: seven digits, a mobile number one digit short, and eleven digits that do
+        // not start with 1.
+        for (String number : new String[]{"5550100", "1390000030", "23900000301"}) {
+            type(address, "请输入手机号码", number);
+            assertRefused(address, "保存", "请填写正确的手机号");
+        }
+        // A good number gets past the phone rule. The rest of the address is still empty, so what
+        // the form says next is left open here; it only must not blame the number.
+        type(address, "请输入手机号码", "13900000301");
+        ShadowToast.reset();
         tap(address, "保存");
-        MineUi.waitForToast("请填写收货人姓名");
-        type(address, "请输入收货人姓名", "王五");
-        // The name is filled in, so the empty-name check passes and the seven-digit number is
-        // refused only as a phone number.
-        type(address, "请输入手机号码", "5550100");
-        tap(address, "保存");
-        MineUi.waitForToast("请填写正确的手机号");
-        // A refused form must not close.
-        assertFalse(address.isFinishing());
+        assertNotEquals("请填写正确的手机号", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -83,17 +93,33 @@
         type(report, "请输入验证码", "123456");
         tap(report, "+ 添加图片");
         MineContentTest.pickPhoto(report, "street.png");
-        tap(report, "提交");
-        MineUi.waitForToast("验证码错误");
-        assertFalse(report.isFinishing());
+        assertRefused(report, "提交", "验证码错误");
 
         Activity gifts = AppRunner.open("/mine/mygift");
         tap(gifts, "领取");
         Activity receive = AppRunner.next();
-        tap(receive, "确认领取");
         // Confirming with the fields empty is refused with a toast, and the receive screen stays
-        // open.
-        MineUi.waitForToast("请填写姓名和账号");
-        assertFalse(receive.isFinishing());
+        // open. A second try is refused the same way.
+        assertRefused(receive, "确认领取", "请填写姓名和账号");
+        assertRefused(receive, "确认领取", "请填写姓名和账号");
+    }
+
+    /**
+     * Presses a button whose action has to be refused, and checks what the user is left with: a
+     * new toast with the message, and the screen still open.
+     *
+     * @param screen  the screen that holds the button
+     * @param button  the text on the button
+     * @param message the toast that has to follow this press
+     */
+    private static void assertRefused(Activity screen, String button, String message)
+            throws Exception {
+        // Earlier toasts are dropped first, so the same message from a previous press cannot pass
+        // for this one.
+        ShadowToast.reset();
+        tap(screen, button);
+        MineUi.waitForToast(message);
+        // A refused form must not close.
+        assertFalse(message, screen.isFinishing());
     }
 }
